The launch screen still leans on several dated or roundabout idioms. Both delayed hand-offs build a Handler with the deprecated no-argument constructor, which silently binds to whatever looper the calling thread has. The privacy dialog clears its window background with the deprecated empty BitmapDrawable. Preferences are opened with a bare 0 that needs a comment to explain it. The one-second delay is written out twice, and the key handler branches only to return the same value either way. Please modernise these spots so the intent reads directly from the code, with no change in behaviour.

On a repeat launch, onCreate waits a second and then hands off to LaunchDelayTask. It does this with `new Handler().postDelayed(new LaunchDelayTask(this),1000)`. The ErrorView callback showEmpty does the same thing with LaunchRedirectTask. The no-argument Handler constructor is deprecated because the looper it binds to is implicit: it takes the looper of whichever thread happens to construct it, and it throws if that thread has none. The comment above the onCreate call already admits this by describing the task as running "on the looper of the thread that called onCreate". In onCreate that is always the main thread, so the result is right, but only by accident of where the code sits.

showEmpty is the more fragile of the two. It is invoked by the presenter, not by the framework lifecycle. JsonCallback treats a LaunchActivity context as a special case, so the network layer probably calls back into this activity. Those callbacks most likely arrive on the main thread already. Even so, the current code states nothing about that: the thread a network library reports on decides which looper the redirect runs on.

I want both posts to say outright that they run on the main thread. I'll keep one `private final Handler mHandler = new Handler(Looper.getMainLooper())` on the activity and post both tasks through it. The value returned by `Looper.getMainLooper()` is fixed for the process, so building the handler at construction time, before onCreate, is safe. One handler is also clearer than two throwaway instances that differ only in which Runnable they carry. In onCreate the behaviour is identical, because the main looper is exactly what `new Handler()` picked up there. In showEmpty it is also identical as long as the presenter reports on the main thread, which is the probable case today.

I considered keeping two local `new Handler(Looper.getMainLooper())` expressions instead of a field. That would fix the deprecation, but it would leave the duplication and gain nothing. A field also keeps a single place where the posting policy lives.

Keeping a handler field naturally raises the question of removing pending callbacks in onDestroy. That would change when LaunchDelayTask and LaunchRedirectTask fire relative to destruction. It is a lifecycle decision, not an idiom cleanup, so I'm leaving the timing exactly as it is: nothing is cancelled now, and nothing will be cancelled afterwards.

The literal `1000` appears in both posts, and only the comments say it means one second. I'll name it once as `private static final long LAUNCH_DELAY_MS = 1000`. That makes it obvious the two delays are the same value, and anyone tuning the splash duration changes one number. For a repeat launch, the current code posts LaunchDelayTask with delay 1000 on the main looper, and the new code posts it with LAUNCH_DELAY_MS, which is 1000, on the main looper. For showEmpty, LaunchRedirectTask is scheduled 1000 ms out in both versions. The top-of-file summary still says "after one second", and that stays true.

The preferences call is `getSharedPreferences("isFirst",0)` with a comment explaining that 0 is Context.MODE_PRIVATE. An activity is a Context, so the constant `MODE_PRIVATE` is directly in scope. Using it removes both the magic number and the comment that apologised for it. The file name "isFirst" and the key read on the next line stay untouched. Saved data from existing installs keeps resolving to the same file in the same mode, because MODE_PRIVATE is 0.

In showPrivacyDialog, the dialog window's default background is replaced by `new BitmapDrawable()`. That constructor is deprecated. An empty BitmapDrawable is being used here only as "a drawable that draws nothing", which is a roundabout way of saying transparent. `new ColorDrawable(Color.TRANSPARENT)` expresses the same thing directly. Color is already imported for the status bar. Neither drawable paints any pixels, and neither adds padding, so the inflated privacy_dialog layout still supplies the only visible background. I'll reword the comment from "empty BitmapDrawable" to "transparent ColorDrawable" so it stays accurate. The import of BitmapDrawable goes, and ColorDrawable comes in.

setStatusBar calls `getWindow()` four times in a row: clearFlags, addFlags, setStatusBarColor and the decor view. Taking the window once into a local `Window window` is the usual, clearer form. It also makes plain that all four calls configure the same object. This needs an `android.view.Window` import. The flags, their order, the transparent colour and the API 23 guard around setSystemUiVisibility stay exactly the same. I'm deliberately not moving off setSystemUiVisibility to the inset controller API. That would change how the status bar is configured across API levels, which is more than a readability cleanup. Because setStatusBar is still called before super.onCreate, the window is available at that point just as it is now.

onKeyDown checks `keyCode == KeyEvent.KEYCODE_BACK`, returns false inside the branch, and then returns false after it. The condition decides nothing, and a reader can easily suspect a bug or an unfinished special case for back. Collapsing it to a single `return false` keeps the exact result for every key: back gives false, and any other key also gives false. super is still not called. The comment will say explicitly that back is included, so the intent that back does not get the default handling is not lost with the branch. KeyEvent remains imported because the method signature uses it.

Edge cases. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT still returns before anything is posted, so an instance that finishes early never touches the handler, exactly as now. The handler field exists even on that path, but it is idle, and onDestroy's null check on presenter is unaffected. If showEmpty were ever called from a background thread that has a looper, today's code would run LaunchRedirectTask on that thread. The new code runs it on the main thread, which is where an activity-navigating task belongs. From a thread without a looper, today's code would throw, and the new code posts normally. I don't expect either situation in practice, but the new lines stay correct in both.

Nothing outside this file has to change. LaunchActivity keeps its public surface: showPrivacyDialog, showEmpty, onError and the package-visible fields presenter, mSp and isFirstLaunch keep their names and types. FirstLaunchDialogCallback holds a `final LaunchActivity activity` and may reach into those members, so I'm leaving them alone. The new handler field and constant are private, so no caller can come to depend on them.

A test for this should pin down three things. First, on a non-first launch LaunchDelayTask is not run immediately, and it does run once the main looper advances by 1000 ms; a Robolectric shadow of the main looper works well for this. Second, calling showEmpty schedules LaunchRedirectTask on the main looper with the same delay. Third, on a first launch the privacy dialog's window background is a drawable that draws nothing, the WIFIPlay and WIFIDown preferences are "1", and the "isFirst" preferences file is the one read, with isFirstLaunch true on a fresh install. A key-event check that onKeyDown returns false for both KEYCODE_BACK and an arbitrary other key would guard the simplified method against someone later reintroducing special handling by mistake.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LaunchActivity extends AppCompatActivity implements ErrorView {
+
+    /** Delay, in milliseconds, before the launch screen hands off to the next task. */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /** Posts the launch hand-off tasks on the main thread, whichever thread schedules them. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     QuestionListApi presenter;
     SharedPreferences mSp;
@@ -63,8 +71,7 @@
 
         presenter = new ContentPresenterImpl(this);
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        mSp = getSharedPreferences("isFirst",0);
+        mSp = getSharedPreferences("isFirst",MODE_PRIVATE);
         isFirstLaunch = mSp.getBoolean("isFirst",true);
         if(isFirstLaunch){
             // Wi-Fi playback and download preferences are seeded with "1" only on a first launch.
@@ -72,9 +79,9 @@
             AppUtils.putStringPref("WIFIDown","1");
             showPrivacyDialog();
         }else {
-            // Later launches wait one second before LaunchDelayTask runs, on the looper of the
-            // thread that called onCreate.
-            new Handler().postDelayed(new LaunchDelayTask(this),1000);
+            // Later launches wait LAUNCH_DELAY_MS (one second) before LaunchDelayTask runs on the
+            // main thread.
+            mHandler.postDelayed(new LaunchDelayTask(this),LAUNCH_DELAY_MS);
         }
     }
 
@@ -111,9 +118,9 @@
          // Back presses and outside taps do not close the dialog, so it stays until a listener
          // acts on it.
          dialog.setCancelable(false);
-         // An empty BitmapDrawable replaces the default window background, so only the inflated
-         // layout's own background is visible.
-         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+         // A transparent ColorDrawable replaces the default window background, so only the
+         // inflated layout's own background is visible.
+         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
          dialog.show();
          tvUserAgreement.setOnClickListener(new UserAgreementClickListener(this));
          tvPrivacyAgreement.setOnClickListener(new PrivacyAgreementSpan(this));
@@ -127,13 +134,14 @@
     private void setStatusBar() {
         // The window must draw system bar backgrounds and must not be translucent for
         // setStatusBarColor to take effect.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
         // Light status bar icons exist only from API 23; layout fullscreen lets the content extend
         // under the transparent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -148,8 +156,9 @@
 
     @Override
     public void showEmpty() {
-        // ErrorView callback that runs LaunchRedirectTask one second later.
-        new Handler().postDelayed(new LaunchRedirectTask(this),1000);
+        // ErrorView callback that runs LaunchRedirectTask on the main thread LAUNCH_DELAY_MS
+        // (one second) later, whichever thread the presenter reports from.
+        mHandler.postDelayed(new LaunchRedirectTask(this),LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -170,11 +179,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so the Activity's default onKeyDown
-        // handling is skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        }
+        // Returns false for every key, back included, without calling super, so the Activity's
+        // default onKeyDown handling is skipped.
         return false;
     }
 
